On the default styles screen, tapping a bookmark category icon saves it as the new default at once, and the icon that was highlighted before goes back to looking like all the others. After a stray tap, or a few taps to compare, nothing shows which category was the default when the screen was opened, so the user has to remember it.

While the screen is open, that category should stay recognisable by a fainter highlight whenever another one is selected. It should survive rotation and the system recreating the screen. Saving on tap stays as it is.

The grid has two looks for a cell today. When it is built, the selector frame gets `accent_color` if its category equals the stored default and `colorPrimary` otherwise. When an icon is tapped, the handler finds the frame of the stored default, paints it `colorPrimary`, paints the tapped frame `accent_color` and then stores the tapped category.

That last step is what makes a stray tap costly. There is no confirmation, and once `setDefaultBookmarkCategory` has run, neither the setting nor the grid holds any trace of the earlier value. The user sees one highlighted icon among plain ones and has to remember which one it used to be. Category icons are small pictures without captions set here, so that is easy to get wrong.

Two example categories make it concrete, say 5 as the stored default and 8 as the one tapped. Under the present lines the frame of 5 goes from accent to primary, the frame of 8 goes from primary to accent, and 8 is stored. If the user then taps 3, the frame of 8 turns primary as well, and 5 and 8 now look the same as every cell that was never touched.

What I want is a third look, for the category that was the default when the screen opened. With the same taps, 5 turns to a faint accent tint after 8 is chosen, and it keeps that tint after 3 is chosen, while 8 falls back to plain. Going back is then one tap on the tinted icon, through the handler that already exists, and 5 becomes fully highlighted again.

I considered an explicit revert action in the toolbar. It would need a label, and a user would reasonably expect it to restore the track color too, which means making the color pager redraw itself on demand; whether it can do that would have to be checked first. I also considered a confirmation before saving, but that slows down every deliberate tap to protect against the rare wrong one. Marking the cell leaves the flow alone and only puts back the information that is lost now.

The opening category has to be remembered separately, because the stored setting moves with each tap. I read it in `onCreate` and not in `onCreateView`: the view of a fragment can be created more than once for the same instance, and a second read at that point would pick up a category chosen in the meantime and move the mark. `onCreate` runs once per instance, which matches what "opened" means here. The settings screen pushes a new `DefaultCategoryFragment` each time, so a fresh visit starts with a fresh mark.

Recreation by the system is the case where `onCreate` alone is not enough. A new instance would read the setting after the user has already changed it, and the mark would vanish silently, since the category chosen last would count as the opening one. So `onSaveInstanceState` puts the value into the bundle, and `onCreate` prefers the bundle over the setting when the key is there. Checking for the key, and not just for a bundle, means that state without it falls back to the setting and not to zero, which could be mistaken for a category.

Rotation handled through `onConfigurationChanged` rebuilds the grid in the same instance. The field is untouched by that, but the colors are assigned anew, so the build path needs the three-way choice as much as the tap path does. If only the handler knew about the tint, it would show after a tap and be gone after turning the device. That is why I put the choice into one method, `frameColorFor`, and have both places ask it.

The order of the checks in that method matters. The current default is tested first, so while the opening category is still selected, its frame has the plain accent color and the screen looks exactly as it does now until the user picks something else. The tint only applies to the opening category when it is not the default. Every other cell gets `colorPrimary`, as before.

In the handler the frame being left must be judged against the category just tapped, not against the stored value, which at that moment is still the old one. I read the stored category into `previousCategory`, use it for the lookup, and pass it together with the tapped `category`. Tapping the cell that is already selected then works out cleanly: both calls receive equal arguments and return the accent color, so the highlight stays. The save remains the last step, because the lookup depends on the old value.

For the tint I derive a color from the two already in use, so it follows them if the theme changes and no new resource is needed. `ColorUtils` from the support library lays the accent color at an alpha of 96 out of 255 over the primary color. With a red accent of 0xFFFF0000 on a black primary of 0xFF000000, the result is 0xFF600000, clearly weaker than the full accent yet distinct from the plain frame. Compositing, and not simply setting a translucent background, keeps the result independent of whatever lies behind the frame, provided the primary color is opaque, which it probably is. How well the tint reads with the real theme colors still needs a look on a device.

Nothing about what is stored changes. The setting is written at the same moment with the same value, and the remembered category lives only in the fragment and its instance state. If the opening category has no cell in the grid, no cell matches it and no tint appears.

A test should open the grid with default 5 and check that 5 has the accent color and no cell is tinted. It should then tap 8 and expect 5 tinted, 8 accented and 8 stored, and tap 3 and expect 8 plain while 5 stays tinted. Tapping 5 should bring back the starting picture. Two more cases are worth pinning down: after tapping 8, a configuration change must leave 5 tinted, and a new instance created from the saved state must still tint 5 although the setting now says 8.

@@ -4,6 +4,8 @@
  * built by hand. The grid is rebuilt from scratch on creation and on every configuration change.
  * Each icon and its selector frame are given the category value as their view ID, so a later tap
  * can find the previously selected cell by the stored default category.
+ * A tap is saved at once, so the category that was the default when the screen was opened keeps a
+ * faint tint while another one is selected. That shows the user the way back.
  */
 package com.garvobex.galileo.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -30,10 +33,29 @@
 import com.garvobex.galileo.utils.Utils;
 
 public class DefaultCategoryFragment extends BaseFragment implements ColorSelectionAdapter.OnResult {
+    private static final String STATE_OPENING_CATEGORY = "opening_category";
+    // Strength of the accent color in the tint of the opening category, from 0 to 255.
+    private static final int OPENING_TINT_ALPHA = 96;
+
     private GridLayout gridLayout;
+    // The default bookmark category at the time the screen was opened. The stored setting cannot
+    // tell this any more after the first tap.
+    private int openingCategory;
 
     public DefaultCategoryFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be created again after the user
+        // has already picked another category. A recreated fragment takes the value from its saved
+        // state for the same reason.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_CATEGORY))
+            openingCategory = savedInstanceState.getInt(STATE_OPENING_CATEGORY);
+        else
+            openingCategory = AppSettings.getDefaultBookmarkCategory();
     }
 
     @Nullable
@@ -57,6 +79,23 @@
     return view;
     }
 
+
+    /*
+     * Returns the selector frame color of a category, given the category that is the default:
+     * accent for the default itself, a faint accent tint for the category the screen was opened
+     * with, and the normal color for all others.
+     */
+    private int frameColorFor(int category, int defaultCategory) {
+        final int accentColor = ContextCompat.getColor(activity, R.color.accent_color);
+        final int normalColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+        if(category == defaultCategory)
+            return accentColor;
+        if(category == openingCategory) {
+            final int tint = ColorUtils.setAlphaComponent(accentColor, OPENING_TINT_ALPHA);
+            return ColorUtils.compositeColors(tint, normalColor);
+        }
+        return normalColor;
+    }
 
     private void initBookmarkCategoryGrid() {
         final LayoutInflater inflater = activity.getLayoutInflater();
@@ -94,20 +133,29 @@
             icon.setImageBitmap(BookmarkCategories.imageForCategory(app, category, true, 0.75f));
             iconSelector.setId(category);
             gridLayout.addView(bookmarkLayout);
-            iconSelector.setBackgroundColor(category == currentDefaultCategory ? ContextCompat.getColor(activity, R.color.accent_color) : ContextCompat.getColor(activity, R.color.colorPrimary));
+            iconSelector.setBackgroundColor(frameColorFor(category, currentDefaultCategory));
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The view is found by the default stored before this tap; it is reset to the
-                    // normal color, and only then is the new default saved.
-                    View lastSelectedCategory = DefaultCategoryFragment.this.gridLayout.findViewById(AppSettings.getDefaultBookmarkCategory());
-                    lastSelectedCategory.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    iconSelector.setBackgroundColor(ContextCompat.getColor(activity, R.color.accent_color));
+                    // normal color, or to the tint if the screen was opened with it, and only then
+                    // is the new default saved.
+                    final int previousCategory = AppSettings.getDefaultBookmarkCategory();
+                    View lastSelectedCategory = DefaultCategoryFragment.this.gridLayout.findViewById(previousCategory);
+                    lastSelectedCategory.setBackgroundColor(frameColorFor(previousCategory, category));
+                    iconSelector.setBackgroundColor(frameColorFor(category, category));
                     AppSettings.setDefaultBookmarkCategory(category);
                 }
             });
             counter++;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tint on the same category when the system recreates the fragment.
+        outState.putInt(STATE_OPENING_CATEGORY, openingCategory);
     }
 
     @Override
